The login button always draws its loading spinner as a thin white arc with fixed length, thickness, margin and speed. On a light theme colour the white arc is hard to see. On a short button the fixed 20 px margin leaves no room for the arc. Screens using the button should be able to set the arc's colour, thickness, line ends, margin, length and rotation time from code. Impossible values, such as a zero thickness or a negative margin, should be rejected at once. A button that sets nothing must look and behave exactly as today.

The spinner's look is spread over three spots as literals. The init block fixes the paint at `#ffffff` with a `strokeWidth` of 7F, `startSpinner` sets a `duration` of 500, and `onDraw` passes a margin of 20 and a sweep of `160f` to `drawArc`. None of these values can be reached from outside, because `paint` is created inside the class and the other numbers are written directly into the calls. A screen that wants a different spinner has no choice but to change this class for everybody.

Two of those literals cause real trouble. The background takes its colour from the theme, while the arc is always white, so nothing guarantees contrast between the two. With a pale theme colour the button collapses into a pale square with a white arc on it, and the user gets little sign that a login is running.

The margin is worse on small buttons, because it is an absolute number of pixels. For a button 600 wide and 120 high, the arc box is `RectF(260, 20, 340, 100)`, which is a comfortable 80 px square. For a button 600 wide and 40 high, the collapsed square runs from 280 to 320, so the box becomes `RectF(300, 20, 300, 20)`, which has no area at all. Below a height of 40 the top even lies under the bottom. The button still collapses, but there is no sensible arc to draw in it.

I want to expose each of these values as a public property on the button, with today's number as its default. The names share the prefix `spinner`, so they group together in completion and cannot be mistaken for text or background settings. They are `spinnerColor`, `spinnerStrokeWidth`, `spinnerCap`, `spinnerInset`, `spinnerSweepAngle` and `spinnerDuration`.

Custom XML attributes would be the other obvious route, since the constructor already receives an `AttributeSet`. That needs a styleable declared in the resources, and it would still not help a screen that picks a colour at run time. Properties work on their own, and attributes can later be read in the init block and assigned to the same properties. Extra parameters on `startSpinner` are a poor fit as well, because the class calls it itself when the shrink animation ends, so a screen that only starts the login animation would have no place to pass them.

I also considered deriving the margin and thickness from the button height, which would cure the short button without any setting. That would change how existing buttons look, however, and I want a button that sets nothing to draw precisely what it draws now. An explicit option with the old default is the safer step.

The properties fall into two groups by where their values are used. Colour, stroke width and cap belong to the `Paint`, so their setters write to `paint` and then call `invalidate()`. Inset and sweep are read in `onDraw`, so their setters only need to store the value and call `invalidate()`. All five can therefore be changed while the arc is spinning, and the next redraw shows the result.

The rotation time is different. Changing the duration of a running `ValueAnimator` alters the fraction it computes from the elapsed time, so the arc would probably jump to another angle. I prefer to have `startSpinner` read `spinnerDuration` when it builds its animator, and to say in the property's comment that a new value counts from the next start. Each login attempt builds a new animator, so this delay is hardly a burden.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to stand above the init block, and `paint` has to stand above that block too because the block uses it. An initialiser writes the backing field directly and does not run the setter. That is why the init block still copies colour, stroke width and cap into `paint`, now from the properties instead of from literals.

The defaults must reproduce the present output. `Color.WHITE` is the same packed value that `Color.parseColor("#ffffff")` returns, namely opaque white. A new `Paint` has `Paint.Cap.BUTT` as its cap, so setting that explicitly changes nothing. The inset becomes the float 20F, and `progressLeft + 20` is already float arithmetic, so the box has the same coordinates. With no property set, the 600 by 120 button still gets `RectF(260, 20, 340, 100)`, a sweep of 160 degrees and a 500 ms turn.

With the options in use, the problem cases come out well. The 600 by 40 button with `spinnerInset` set to 6F gets `RectF(286, 6, 314, 34)`, a 28 px square that can hold an arc. The stroke is centred on the edge of that box, so the default width of 7F reaches 3.5 px further out and still stays inside the collapsed square. On a pale theme, the screen sets `spinnerColor` to a dark colour and the arc stands out.

Some values make no sense and should fail where they are set, not silently during drawing. Stroke width and duration must be above zero, the inset must not be negative, and the sweep must lie above 0 and at most 360. I check these with `require`, so a bad value throws an `IllegalArgumentException` before the old one is replaced. NaN fails these comparisons too. I do not check the inset against the height, because the view may not be laid out yet when the property is set. The comment states that an inset of half the height or more leaves no room for the arc.

Existing callers are not affected. The login screen calls `mBtnAinim()` and hides the button through `visibility`, and neither use touches the new properties. No existing signature changes. The comments that call the arc white and 160 degrees long, and those that state 500 ms and 20 px as fixed facts, do have to be reworded, because these values are now only defaults.

A test should first pin down the defaults: white, 7F, `BUTT`, 20F, 160F and 500. It should then draw a spinning button on a recording canvas and compare the box and sweep for the 600 by 120 case, once with the defaults and once with an inset of 30F, which should give `RectF(270, 30, 330, 90)`. Finally, it should check that 0F for the stroke width, -1F for the inset, 361F for the sweep and 0 for the duration all throw, and that the previous value survives each rejected assignment.

@@ -1,10 +1,11 @@
 /*
  * A button that plays a login progress animation. mBtnAinim disables it, clears the text and, over
  * 400 ms, shrinks its rounded theme-colored background to a centered square with sides equal to
- * the height; startSpinner then spins a 160° white arc inside that square. endAnim stops the
- * spinner, grows the background from zero back to full width over 500 ms, then restores the text
- * and re-enables the button. progressLeft and progressRight, written by the shrink animation,
- * bound the arc in onDraw.
+ * the height; startSpinner then spins an arc inside that square. endAnim stops the spinner, grows
+ * the background from zero back to full width over 500 ms, then restores the text and re-enables
+ * the button. progressLeft and progressRight, written by the shrink animation, bound the arc in
+ * onDraw. The properties whose names start with "spinner" set the look and speed of the arc; by
+ * default it is white, 160° long and turns once every 500 ms.
  */
 package com.bradavia.dianjia.utils.view
 
@@ -42,10 +43,80 @@
     private var spinning = false
     private var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Color of the spinner arc as an ARGB value. Choose one that stands out from the theme color
+     * of the background. Can be changed while the arc is spinning.
+     */
+    var spinnerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the spinner arc in px, above 0. Can be changed while the arc is spinning.
+     */
+    var spinnerStrokeWidth: Float = 7F
+        set(value) {
+            require(value > 0F) { "spinnerStrokeWidth must be above 0: $value" }
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Shape of the two ends of the spinner arc. Paint.Cap.ROUND and Paint.Cap.SQUARE extend each
+     * end by half the stroke width. Can be changed while the arc is spinning.
+     */
+    var spinnerCap: Paint.Cap = Paint.Cap.BUTT
+        set(value) {
+            field = value
+            paint.strokeCap = value
+            invalidate()
+        }
+
+    /**
+     * Distance in px between the edges of the shrunken square and the box of the arc, 0 or more.
+     * An inset of half the button height or more leaves no room for the arc, so short buttons
+     * need a smaller value than the default. Can be changed while the arc is spinning.
+     */
+    var spinnerInset: Float = 20F
+        set(value) {
+            require(value >= 0F) { "spinnerInset must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length of the spinner arc in degrees, above 0 and at most 360. Can be changed while the arc
+     * is spinning.
+     */
+    var spinnerSweepAngle: Float = 160F
+        set(value) {
+            require(value > 0F && value <= 360F) {
+                "spinnerSweepAngle must be above 0 and at most 360: $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Time in ms that the spinner arc takes for one full turn, above 0. A new value counts from
+     * the next call of startSpinner; an arc that is already spinning keeps its speed.
+     */
+    var spinnerDuration: Long = 500L
+        set(value) {
+            require(value > 0L) { "spinnerDuration must be above 0: $value" }
+            field = value
+        }
+
     init {
         paint.isAntiAlias = true
-        paint.color = Color.parseColor("#ffffff")
-        paint.strokeWidth = 7F
+        // The initial values of the spinner properties do not pass through their setters.
+        paint.color = spinnerColor
+        paint.strokeWidth = spinnerStrokeWidth
+        paint.strokeCap = spinnerCap
         paint.style = Paint.Style.STROKE
         background = GradientDrawable()
         //设置背景主题色
@@ -62,8 +133,8 @@
      */
     fun startSpinner() {
         spinning = true
-        // Each call builds a new animator that sweeps 0 to 360 every 500 ms, forever. The value
-        // becomes the arc's start angle.
+        // Each call builds a new animator that sweeps 0 to 360 every spinnerDuration ms, forever.
+        // The value becomes the arc's start angle.
         valueAnimator = ValueAnimator.ofFloat(0F, 360F)
         valueAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -73,7 +144,7 @@
         })
         valueAnimator?.interpolator = LinearInterpolator()
         valueAnimator?.repeatCount = ValueAnimator.INFINITE
-        valueAnimator?.duration = 500
+        valueAnimator?.duration = spinnerDuration
         valueAnimator?.start()
     }
 
@@ -146,18 +217,18 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The arc box is inset 20 px from the square. With the numbers above it is RectF(260, 20,
-        // 340, 100).
+        // The arc box is inset spinnerInset px from the square. With the numbers above and the
+        // default inset of 20 it is RectF(260, 20, 340, 100).
         if (spinning) {
             canvas.drawArc(
                 RectF(
-                    progressLeft + 20,
-                    20F,
-                    progressRight - 20,
-                    height - 20F
+                    progressLeft + spinnerInset,
+                    spinnerInset,
+                    progressRight - spinnerInset,
+                    height - spinnerInset
                 ),
                 arcAngle,
-                160f,
+                spinnerSweepAngle,
                 false,
                 paint
             )
